The single-message screen ignores the message subject. Callers can pass a display name, a date, the HTML body and a thread id, but there is no way to show what the message is about. The action bar keeps whatever title the activity already had, so an opened message looks the same as any other screen. Callers should be able to pass an optional subject and see it as the screen title while the message is open. When the message closes, the previous title should come back. Callers that pass no subject, or an empty one, should behave exactly as today.

In onCreate the fragment reads four strings from its arguments: "USER_DISPLAY_NAME", "TIME_PERIOD_KEY", "MESSAGE" and "THREAD_ID". onCreateView puts the first three into the header. The class already declares a subjectTitle field, but nothing ever assigns or reads it. The comment in onActivityCreated says outright that the action bar title is left as it is. So a caller that knows the message subject has nowhere to put it, and the screen gives no hint of what the message is about beyond the sender and date.

The fix is to accept the subject as one more optional argument and show it as the activity title while this fragment's view exists. The header is the other obvious place for it, but I would need a new view in the header layout for that, and I do not want to depend on ids I am not sure exist. Activity.setTitle is plain platform API. It already drives the action bar that setHasOptionsMenu(true) works with, so the title is the natural spot.

For the argument key I add a public constant, ARG_SUBJECT, with the value "SUBJECT", beside TAG. The other keys are bare string literals, and that is easy to get wrong from a caller. A constant lets new callers, most likely NotificationsFragment when it builds the arguments for this fragment, refer to the key by name. The existing literal keys stay as they are, so nothing that passes them today changes. onCreate reads the new key into subjectTitle inside the same bundle check. The comment there says "all four strings stay null" and needs mending, since it is now five.

Where to apply the title matters. onActivityCreated is the first point where the activity is certainly created, and it already does the fragment's setup. With setRetainInstance(true), onCreate runs only once, but onActivityCreated runs again for each new activity after a configuration change. Setting the title there means a rotated screen still shows the subject. Before setting it, I keep the activity's current title in a new previousTitle field so it can be put back.

Putting it back belongs in onDestroyView. That callback runs when the fragment is closed, including through activityHelper.finishFragment after a successful archive or delete. Without it, the screen below would keep showing the message subject as its own title. On a configuration change onDestroyView also runs. It restores the title on the old activity, which is harmless, and then onActivityCreated captures the new activity's own title before replacing it. I guard against a null activity in onDestroyView and clear previousTitle afterwards, so a second call does nothing.

Edge cases: with no "SUBJECT" argument, or an empty string, subjectTitle is null or has length zero. In that case I neither record nor change the title, and previousTitle stays null, so onDestroyView does nothing. Those callers get exactly today's behaviour. A subject made only of spaces is shown as given, and I do not second-guess the caller there. The header, the mark-read task, the menu and both action tasks are untouched, and so is the ViewMessageCallback notification order.

Take arguments with "USER_DISPLAY_NAME" set to "Coach" and "SUBJECT" set to "Practice moved to Thursday". Today the header shows "Coach" and the activity title stays whatever it was, because the subject key is never read. With the change, onActivityCreated remembers that title and shows "Practice moved to Thursday" instead. Closing the fragment after a delete puts the remembered title back. With "SUBJECT" set to "", the title stays unchanged both before and after, just as now.

A test should open the fragment with a subject and check that the activity title equals it. It should then close the fragment and check that the earlier title is back. Opening without the argument should leave the title untouched. Recreating the activity while the message is open should still show the subject afterwards. The existing notifications test that waits for this fragment to be the content keeps passing, since it does not depend on the title.

@@ -42,6 +42,12 @@
     public static final String TAG = "ViewMessageV2Fragment";
     
     /**
+     * Optional argument holding the message subject; when present and not empty it is shown as
+     * the activity title while this fragment's view exists.
+     */
+    public static final String ARG_SUBJECT = "SUBJECT";
+    
+    /**
      * A separate nested interface with the same three methods; a target fragment must implement
      * this one, not the thread view's interface, to be notified by this fragment's tasks.
      */
@@ -60,6 +66,11 @@
     private String firstName;
     private String subjectTitle;
     /**
+     * The activity title shown before the subject replaced it; null when the title was not
+     * changed.
+     */
+    private CharSequence previousTitle;
+    /**
      * Null when no "THREAD_ID" argument was given, which disables marking read and the archive and
      * delete menu.
      */
@@ -85,14 +96,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Without arguments all four strings stay null, so the header shows empty name and date
-        // text and threadId stays null.
+        // Without arguments all five strings stay null, so the header shows empty name and date
+        // text, the activity title is not changed and threadId stays null.
         Bundle bundle = getArguments();
         if(bundle != null) {
         displayName = bundle.getString("USER_DISPLAY_NAME");
         dateString = bundle.getString("TIME_PERIOD_KEY");
         details = bundle.getString("MESSAGE");
         threadId = bundle.getString("THREAD_ID");
+        subjectTitle = bundle.getString(ARG_SUBJECT);
         }
         
         data = new ArrayList<Map<String, Object>>();
@@ -156,8 +168,28 @@
         // The retained instance keeps its fields and skips onCreate on configuration changes, so
         // the mark-read call is not repeated.
         this.setRetainInstance(true);
-        // Required for onCreateOptionsMenu to be called; the action bar title is left as it is.
+        // Required for onCreateOptionsMenu to be called.
         setHasOptionsMenu(true);
+        
+        // A subject argument replaces the activity title; the old title is kept for onDestroyView.
+        if (subjectTitle != null && subjectTitle.length() > 0) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(subjectTitle);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        
+        // Puts back the title that was shown before the subject, so the screen below this
+        // fragment does not keep the message subject.
+        if (previousTitle != null) {
+            if (getActivity() != null) {
+                getActivity().setTitle(previousTitle);
+            }
+            previousTitle = null;
+        }
     }
     
     @Override
